Tapping "同意" on a friend request gives no feedback. The row keeps showing an enabled agree button while the request is on its way, and the double-click guard only covers taps close together, so the same request can be sent again. The adapter also has no way to show the result.

After a tap, the row should show at once that the request is being processed, and should not accept another agree until the outcome is known. Callers then report the outcome by calling markAgreed or markAgreeFailed with the tapped bean. Success shows the agreed status, and failure makes the button usable again.

Today the adapter draws each friend request from two facts: the bean's status code and whether fromUid matches the current user. For status "0" from someone else, it shows the agree button with the text "同意" and hides the status text. Taps on that button go through an OnNoDoubleClickListener, which hands the bean and getAdapterPosition() to mListener. The activity passes them straight to the presenter as agreeNewFriendRequest(bean, 1, position). Nothing in the adapter changes after that tap, so the button stays the same until something outside rebinds the row.

That leaves two gaps. First, nothing tells the user the tap was taken. Second, a tap after the double-click window has passed fires onAgree again for a request that is already on its way. The double-click guard works on timing, not on whether this request has already been sent. Only the adapter knows which row was tapped and how that row is drawn, so the pending state belongs in the adapter.

I considered writing the new state into the bean, for example by changing its status code. Nothing in these lines writes to the bean, though, and I don't want to rely on setters I haven't seen. The bean probably mirrors a server response and may be shared with the presenter. So I keep the state in the adapter. One set holds the beans whose agree has been reported but not settled. One map holds status codes that replace a bean's own code after a successful agree.

Both use IdentityHashMap. The bean class may or may not override equals. Two different requests with the same fields must not share a pending flag, and the bean that comes back from the presenter is the same object the adapter handed out. For the set I build it with Collections.newSetFromMap and spell out the type arguments on the inner IdentityHashMap, so type inference does not depend on the compiler's target-typing.

I also name the three status codes as private constants: STATUS_WAITING, STATUS_AGREED and STATUS_REFUSED. The override map has to store an agreed code, and writing "1" in two unrelated places invites them to drift. Switch labels on a String accept private static final String constants, so the case labels keep working unchanged.

In setData the status now comes from a small resolveStatus helper. It returns the override if there is one and otherwise bean.getIsStatus(). The existing comment says the status must be non-null. I keep that statement and only change it to refer to the resolved status. An override is never null, so null handling is exactly what it was.

The "0" branch for a request from someone else splits in two. If the bean is pending, the button stays visible, is disabled, and reads "处理中". Otherwise it is visible, enabled, and reads "同意" as before. Both sub-branches set enabled explicitly, because rows are recycled. A view disabled for one pending request might next be bound to a fresh request, and the old state must not carry over. The other branches hide the button, so its enabled flag does not matter there. I extend the comment about every branch setting both visibilities to mention the enabled state as well.

The click handler now returns early if mListener is null, which is what it already does, or if the bean is already pending. Otherwise it reads the position once, adds the bean to the pending set, rebinds the row through notifyItemChanged when the position is not RecyclerView.NO_POSITION, and then calls onAgree with that same position.

I keep the existing note that the position is read at tap time and may be NO_POSITION. Rebinding before the callback means that if the caller settles the request synchronously inside onAgree, the later rebind from markAgreed or markAgreeFailed simply wins. The pending check in the handler is partly redundant with the disabled button. It still covers a tap that lands before the rebind takes effect. It also covers a listener that the bound view held onto across a rebind that never happened.

A bean is only marked pending when a listener exists. Without one, nobody could ever settle it, and the row would be stuck showing "处理中".

Settling goes through two public methods that take the bean rather than a position. Positions can move between the tap and the server's reply, and the bean is already in the activity's hands.

markAgreed removes the bean from the pending set, records STATUS_AGREED as its override, and rebinds its row. The row then falls into the "1" branch and, for a request from someone else, shows "已同意". This holds even if the bean object still says "0".

markAgreeFailed removes the bean from the pending set and rebinds only if it was actually pending, so the button comes back enabled. A private refreshItem finds the row by identity in mList and calls notifyItemChanged. If the bean is gone, for example because the list was replaced, it does nothing. mList is probably a java.util.List from the base adapter, since get is already used on it, so size() should be available; that still has to be checked against the base class.

Here is an example. Take a bean with isStatus "0", a fromUid that is not the user's, at position 3. Today the row shows "同意". A tap calls onAgree(bean, 3), the row still shows an enabled "同意", and a tap a second later calls onAgree(bean, 3) again.

With the new lines, the first tap rebinds the row as a disabled "处理中" and calls onAgree(bean, 3). Further taps do nothing. If the caller then calls markAgreed(bean), the button is hidden and the status text reads "已同意". If it calls markAgreeFailed(bean) instead, the row returns to an enabled "同意".

A request the user sent with status "0" is drawn exactly as before, as "等待对方验证". Statuses "1" and "2" only differ in reading their case labels from the constants, and any other status is drawn exactly as before.

This change is visible to callers. A caller that keeps calling only setListener, as the activity does today, will leave a tapped row showing "处理中" until it reports the outcome. So the activity should call markAgreed or markAgreeFailed when the presenter answers. I document that on OnAgreeListener and in the class header.

If the activity instead reloads the list from the server, the new beans are different objects. They render from their own status, and stale entries in the set and map are never looked up again. They do hold references until the adapter goes away, which is acceptable for a screen-sized list.

Tests should pin down several things. A tap with a listener fires onAgree exactly once, even if a second tap arrives before the outcome. A tap without a listener leaves the row unchanged. markAgreed on a "0" bean makes it render as agreed. markAgreeFailed re-enables the button. A recycled holder bound first to a pending bean and then to a fresh "0" bean shows an enabled "同意".

@@ -5,6 +5,9 @@
  * kept apart: the agree button reports the bean and its current adapter position to
  * OnAgreeListener, and a tap on the rest of the row reports the bean to OnItemClickListener; each
  * is set separately and may stay null.
+ * Once the agree button reports a request, that row shows a disabled "处理中" button until the
+ * caller reports the outcome through markAgreed or markAgreeFailed; a request marked as agreed
+ * then shows the agreed status even though its bean may still carry the old status code.
  */
 package com.cydevan.tianshuaicampus.im.adapter;
 
@@ -29,6 +32,11 @@
 import com.cydevan.tianshuaicampus.im.entity.NewFriendsNotificationBean;
 import com.cydevan.tianshuaicampus.widget.OnNoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NewFriendsNotificationAdapter extends BaseRecyclerViewAdapter<NewFriendsNotificationBean.DataBean.ResultBean> {
 
     /**
@@ -43,6 +51,26 @@
      * Receives agree button taps; set through setListener, not setOnItemClickListener.
      */
     private OnAgreeListener mListener;
+
+    /**
+     * Status codes carried by a request bean.
+     */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    /**
+     * Requests whose agree tap has been reported to mListener and whose outcome is not known yet.
+     * Keyed by identity, so two beans with equal fields are still told apart.
+     */
+    private final Set<NewFriendsNotificationBean.DataBean.ResultBean> mPendingAgrees =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NewFriendsNotificationBean.DataBean.ResultBean, Boolean>());
+    /**
+     * Status codes that replace a bean's own code after the caller reports a successful agree.
+     */
+    private final Map<NewFriendsNotificationBean.DataBean.ResultBean, String> mStatusOverrides =
+            new IdentityHashMap<>();
 
     public NewFriendsNotificationAdapter(Context context) {
         this.mContext = context;
@@ -90,31 +118,40 @@
             mTvUsername.setText(bean.getNickname());
             mTvRemarks.setText(bean.getRemarks());
 
-            // The status must be non-null, since switching on a null String throws.
-            String isStatus = bean.getIsStatus();
+            // A status reported through markAgreed wins over the bean's own code. The resulting
+            // status must be non-null, since switching on a null String throws.
+            String isStatus = resolveStatus(bean);
             // TextUtils.equals is null-safe: it returns true when both ids are null and false when
             // only one is.
             boolean isSentByMe = TextUtils.equals(bean.getFromUid(), UserConfig.getUid(mContext));
 
-            // Every branch sets the visibility of both the agree button and the status text, so a
-            // recycled row never keeps the previous request's layout. Example: status "0" with
-            // fromUid equal to the user's own id shows only the waiting text; the same status from
-            // someone else shows only the agree button.
+            // Every branch sets the visibility of both the agree button and the status text, and
+            // the button's enabled state wherever it is shown, so a recycled row never keeps the
+            // previous request's layout. Example: status "0" with fromUid equal to the user's own
+            // id shows only the waiting text; the same status from someone else shows only the
+            // agree button, disabled with "处理中" while its agree is pending.
             switch (isStatus) {
-                case "0":
+                case STATUS_WAITING:
                     if (isSentByMe) {
                         // 该条是我发送出去的，在等待对方同意
                         mTvAgree.setVisibility(View.GONE);
                         mTvNotificationStatus.setVisibility(View.VISIBLE);
                         mTvNotificationStatus.setText("等待对方验证");
+                    } else if (mPendingAgrees.contains(bean)) {
+                        // 已点击同意，等待处理结果
+                        mTvAgree.setVisibility(View.VISIBLE);
+                        mTvNotificationStatus.setVisibility(View.GONE);
+                        mTvAgree.setEnabled(false);
+                        mTvAgree.setText("处理中");
                     } else {
                         // 该条是别人发送过来的，等待我同意
                         mTvAgree.setVisibility(View.VISIBLE);
                         mTvNotificationStatus.setVisibility(View.GONE);
+                        mTvAgree.setEnabled(true);
                         mTvAgree.setText("同意");
                     }
                     break;
-                case "1":
+                case STATUS_AGREED:
                     // 已同意该请求
                     mTvAgree.setVisibility(View.GONE);
                     mTvNotificationStatus.setVisibility(View.VISIBLE);
@@ -125,7 +162,7 @@
                         mTvNotificationStatus.setText("已同意");
                     }
                     break;
-                case "2":
+                case STATUS_REFUSED:
                     // 已拒绝该请求
                     mTvAgree.setVisibility(View.GONE);
                     mTvNotificationStatus.setVisibility(View.VISIBLE);
@@ -152,12 +189,20 @@
             mTvAgree.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (mListener != null) {
-                        // The position is read when tapped, not captured at bind time, so it
-                        // follows later inserts and removals; it can be RecyclerView.NO_POSITION
-                        // if the item is being removed.
-                        mListener.onAgree(bean, getAdapterPosition());
-                    }
+                    // A request already handed to mListener is not reported again until the
+                    // caller settles it, however far apart the taps are.
+                    if (mListener == null || mPendingAgrees.contains(bean)) {
+                        return;
+                    }
+                    // The position is read when tapped, not captured at bind time, so it
+                    // follows later inserts and removals; it can be RecyclerView.NO_POSITION
+                    // if the item is being removed.
+                    int position = getAdapterPosition();
+                    mPendingAgrees.add(bean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    mListener.onAgree(bean, position);
                 }
             });
 
@@ -169,6 +214,10 @@
         }
     }
 
+    /**
+     * Receives agree taps. The tapped row stays pending until markAgreed or markAgreeFailed is
+     * called with the same bean.
+     */
     public interface OnAgreeListener {
         void onAgree(NewFriendsNotificationBean.DataBean.ResultBean bean, int position);
     }
@@ -184,4 +233,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports that the agree for bean succeeded: its row leaves the pending state and shows the
+     * agreed status from then on, whatever status code the bean itself carries.
+     */
+    public void markAgreed(NewFriendsNotificationBean.DataBean.ResultBean bean) {
+        mPendingAgrees.remove(bean);
+        mStatusOverrides.put(bean, STATUS_AGREED);
+        refreshItem(bean);
+    }
+
+    /**
+     * Reports that the agree for bean failed: its row leaves the pending state and the agree
+     * button can be tapped again.
+     */
+    public void markAgreeFailed(NewFriendsNotificationBean.DataBean.ResultBean bean) {
+        if (mPendingAgrees.remove(bean)) {
+            refreshItem(bean);
+        }
+    }
+
+    private String resolveStatus(NewFriendsNotificationBean.DataBean.ResultBean bean) {
+        String override = mStatusOverrides.get(bean);
+        return override != null ? override : bean.getIsStatus();
+    }
+
+    /**
+     * Rebinds the row holding bean, found by identity so that inserts and removals since the tap
+     * do not matter; does nothing when the bean is no longer in the list.
+     */
+    private void refreshItem(NewFriendsNotificationBean.DataBean.ResultBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
